NamePrinter offers its line only through numbered methods, printName1 to printName23. Code that holds the position as a number, say from a loop or a setting, has to write its own switch over all 23 names, and nothing in the class says which numbers are valid. Callers should be able to print by number, getting the same line the matching method gives, with args still ignored. A number outside 1 to 23 should fail with an IllegalArgumentException naming it, and print nothing. The existing methods must keep their signatures and output.

The class is a flat series of static methods, printName1 through printName23. Each takes a String array, ignores it and prints Pkjekw59019 with System.out.println. The position in the series exists only as a suffix in the method name, so it can be used when the code is written but not while the program runs.

That is the gap. A caller with an int variable holding 7 has no direct way to reach printName7. It needs a switch with 23 branches, or reflection on a name built from the number. The switch puts knowledge of the length of the series outside the class, where it can go stale without anyone noticing.

The second weakness is that the sameness of the methods is only promised. The comment on printName23 says it behaves exactly like the first, but each body carries its own copy of the literal, so that promise holds only as long as 23 separate statements agree. If I add number-based printing with yet another copy, I make this slightly worse, and the new entry point could drift away from the methods it claims to mirror.

So I want one method that takes the number and does the printing, with every numbered method calling it with its own number. The name printName with an int parameter in front of args fits the series and collides with nothing, since the existing names all carry a suffix. The literal then stands in a single println, and printing by number and printing by name agree because they run the same statement.

The other direction would be a switch inside the new method that dispatches to printName1, printName2 and so on. It would leave the existing bodies alone, but it costs 23 branches that all end in the same output, and it is one more list to maintain. Reflection inside the class would be shorter, but it turns a simple call into one with checked exceptions and string-built names. Neither gains anything while the methods are identical by design.

The range needs a definition, because an int can hold anything. I put the upper end in a private constant, LAST_NUMBER, with the value 23, and treat 1 as the lower end. The check is number < 1 || number > LAST_NUMBER, so both ends are accepted. Outside it I throw IllegalArgumentException rather than print anyway. Printing for 24 would be easy, since the text never depends on the number, but it would claim a method that does not exist and hide an off-by-one error in the caller's loop.

Take the call with number 7 and null args. Today there is no such call; the caller has to write printName7(null), which prints Pkjekw59019. With the new method, printName(7, null) passes the check and prints Pkjekw59019, and printName7(null) arrives at the same println by passing 7 along. The args value is handed over but never dereferenced, so the comment on printName1 about null stays true.

Now take 0 and 24. Today a caller's own switch decides what happens there, quite possibly nothing at all. With the new method, 24 gives an IllegalArgumentException with the message "No printName method with number 24, expected 1 to 23", and 0 gives the same text with 0 in it. The check stands before the println, so no output appears ahead of the failure.

The numbered methods keep their names, parameters and void return, so existing calls compile and print as they do now. Each passes a fixed number from 1 to 23, so the new exception cannot reach anyone who calls them by name. What a caller can notice is only the additional public method and the exception it throws for a bad number.

Two comments need attention. The one on printName23 says that adding or removing a method changes nothing else in the class, which stops being true once LAST_NUMBER exists, so it has to say that the constant must follow. The header says LabelPrinter and ValuePrinter declare printName methods with the same signatures. That should be narrowed to the numbered ones, because the new signature probably exists only here. Whether those two classes deserve the same entry point is a separate question that I leave alone.

There is one risk in the delegation: a mistyped number. If printName12 passed 13, nobody would see it, because the output is the same. If it passed a number past the end, the method would start to throw. The numbers therefore need a careful read, and every numbered method should be called at least once in a test, not just the first and last.

A test should capture System.out and check that each of the 23 methods prints exactly one line with Pkjekw59019, and that the number-based call does the same for every value from 1 to 23. It should use null args at least once. It should also pin 0, 24 and a negative number to IllegalArgumentException with nothing written to the stream. Together these cases hold the range and the text in place.

@@ -1,107 +1,126 @@
 /*
  * Provides static methods that each print the fixed literal Pkjekw59019 on its own line, ignoring
- * their args array. LabelPrinter and ValuePrinter declare printName methods with the same
- * signatures but print other literals, so calls must name the class to get this output.
+ * their args array. A method of the series can be called by name or chosen by its number.
+ * LabelPrinter and ValuePrinter declare numbered printName methods with the same signatures but
+ * print other literals, so calls must name the class to get this output.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinter {
+    /** Number of the last printName method; the series starts at 1 and has no gaps. */
+    private static final int LAST_NUMBER = 23;
+
+    /**
+     * Prints the same line as the printName method with the given number. Like the numbered
+     * methods, which all end up here, it ignores args.
+     *
+     * @throws IllegalArgumentException if the series has no method with that number; nothing is
+     *         printed in that case
+     */
+    public static void printName(int number, String[] args) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No printName method with number " + number
+                    + ", expected 1 to " + LAST_NUMBER);
+        }
+        System.out.println("Pkjekw59019");
+    }
+
     /**
      * printName1(null) still prints Pkjekw59019, because args is never dereferenced.
      */
     public static void printName1(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(1, args);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(2, args);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(3, args);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(4, args);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(5, args);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(6, args);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(7, args);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(8, args);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(9, args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(10, args);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(11, args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(12, args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(13, args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(14, args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(15, args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(16, args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(17, args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(18, args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(19, args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(20, args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(21, args);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(22, args);
     }
 
     /**
-     * The last method in the series behaves exactly like the first, and adding or removing one
-     * changes nothing else in the class.
+     * The last method in the series behaves exactly like the first. When a method is added or
+     * removed at this end, LAST_NUMBER has to follow.
      */
     public static void printName23(String[] args) {
-        System.out.println("Pkjekw59019");
+        printName(23, args);
     }
 }
